The tracking settings section emits up to five lazy list items. Each one renders a different composable, but none of them tells the list what kind of content it holds. The list therefore treats them all as interchangeable, and when one item scrolls away it may try to recycle that composition for an unrelated item, which is wasted work on a screen of large settings groups. The list should only consider an item's composition reusable for the same kind of item. Item keys, order, visibility conditions and rendered content must stay as they are.

Every scope.item call here passes a key and a content lambda, and nothing else. The contentType parameter of LazyListScope.item therefore falls back to its default, which is null. Compose does not read null as "unknown": it is an ordinary content type, and all items that have it count as compatible with each other. So the present code makes a claim to the list that is false.

The claim is false because no two items call the same composable. The item with key tracking_accounts calls TrackingProviderCards, tracking_sources calls TrackerSourceSettingsGroup, and the three conditional items call TraktFeatureSettings, SimklFeatureRows and MdblistFeatureSettings. When an item leaves the viewport, a lazy list can keep its composition for a while and hand it to the next item of a compatible type. With a shared null type, the composition of the account cards is a candidate for a feature group, although the two have no structure in common. Most of the retained content then has to be thrown away and built again.

I want to be exact about the severity. This does not put wrong data on the screen, because Compose resets remembered state when it reuses a slot for another key. The fault is in how the list is told to match compositions, and its cost is extra work during scrolling. I have not measured that cost, and it probably depends on how heavy each settings group is. The declaration is still wrong, and correcting it is cheap.

The key does not solve this already. A key identifies one item, so that its state and the scroll position follow it when conditional rows come and go. A content type says which items may exchange compositions. I leave all five key strings untouched, since lazy lists use keys when they save item state, and changing one would drop that state for no benefit.

For the types I add a private enum, ItemType, inside the class, with one entry per item. I could repeat each key string as the content type, but then two equal literals would stand side by side with different meanings, and a copied item could silently keep the wrong one. Enum entries make the purpose clear and are compared cheaply. Lazy list keys must be storable in a Bundle on Android, but content types have no such requirement, so an enum is safe here. Since the enum is private, nothing outside the class can come to depend on it. I also considered a single shared type for the three feature items, but they call three different composables, so that would repeat the same false claim on a smaller scale.

Take an instance where traktEnabled is true, simklConnection.status is CONNECTED and mdblistConfig.isConnected is true. At present, invoke registers five items whose content types are null, null, null, null and null, so any pair is considered compatible. With the new code the types are ACCOUNTS, SOURCES, TRAKT_FEATURES, SIMKL_FEATURES and MDBLIST_FEATURES, and no pair matches. If all three conditions are false, two items remain. Their types go from null and null to ACCOUNTS and SOURCES.

Each type occurs at most once in a single pass, so different items in this section no longer exchange compositions. That is the intended result: reuse can still help when the same kind of item comes back into view, which is the only case where the structures match. If the caller puts other items with a null type into the same list, those are kept apart from these as well. The constructor and the signature of invoke do not change, so callers are probably unaffected, apart from any test double that checks for a null content type.

A test should run invoke against a LazyListScope that records its item calls. With all three conditions true, it should see the five existing keys in their current order, with five content types that are non-null and distinct. With all three false, it should see only tracking_accounts and tracking_sources, again with different types. Comparing for distinctness is enough, so the test does not need access to the private enum.

@@ -38,6 +38,17 @@
     val mdblistFeatureConfig: unnamed.MdblistFeatureConfig,
     val mdblistFeatureCallback: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Each item calls a different composable, so each has its own content type. Without one, the
+    // list would treat all items as compatible and try to reuse the composition of one for
+    // another. A new item needs its own entry here.
+    private enum class ItemType {
+        ACCOUNTS,
+        SOURCES,
+        TRAKT_FEATURES,
+        SIMKL_FEATURES,
+        MDBLIST_FEATURES,
+    }
+
     override fun invoke(
         scope: LazyListScope,
     ) {
@@ -47,7 +58,10 @@
         val simklConnection = simklConnection
         val mdblistConfig = mdblistConfig
         // The accounts cards are always emitted first, whatever the connection states are.
-        scope.item(key = "tracking_accounts") {
+        scope.item(
+            key = "tracking_accounts",
+            contentType = ItemType.ACCOUNTS,
+        ) {
             TrackingProviderCards(
                 traktState = traktAccountsState,
                 traktAction = traktAccountsAction,
@@ -60,7 +74,10 @@
                 onSimklClick = simklOnClick,
             )
         }
-        scope.item(key = "tracking_sources") {
+        scope.item(
+            key = "tracking_sources",
+            contentType = ItemType.SOURCES,
+        ) {
             // Arguments are positional, so their order must match the parameter order of
             // TrackerSourceSettingsGroup.
             TrackerSourceSettingsGroup(
@@ -78,7 +95,10 @@
         }
         // The Trakt feature row exists only while Trakt is enabled.
         if (traktEnabled) {
-            scope.item(key = "tracking_trakt_features") {
+            scope.item(
+                key = "tracking_trakt_features",
+                contentType = ItemType.TRAKT_FEATURES,
+            ) {
                 TraktFeatureSettings(
                     showTraktFeatures = traktFeaturesFlag,
                     traktFeatureState = traktFeatureState,
@@ -90,11 +110,21 @@
         }
         // Only the exact CONNECTED status shows the Simkl rows; every other status hides them.
         if (simklConnection.status == unnamed.SyncStatus.CONNECTED) {
-            scope.item(key = "tracking_simkl_features") { SimklFeatureRows(sourcesConfig, simklFeatureCallback) }
+            scope.item(
+                key = "tracking_simkl_features",
+                contentType = ItemType.SIMKL_FEATURES,
+            ) {
+                SimklFeatureRows(sourcesConfig, simklFeatureCallback)
+            }
         }
         // MdbList rows appear only when the tracker state reports a connection.
         if (mdblistConfig.isConnected) {
-            scope.item(key = "tracking_mdblist_features") { MdblistFeatureSettings(mdblistFeatureConfig, mdblistFeatureCallback) }
+            scope.item(
+                key = "tracking_mdblist_features",
+                contentType = ItemType.MDBLIST_FEATURES,
+            ) {
+                MdblistFeatureSettings(mdblistFeatureConfig, mdblistFeatureCallback)
+            }
         }
     }
 }
